Gift record rows cope badly with records that arrive incomplete. When a record carries no user, its row keeps the avatar and tags of whichever record used that row before, so a gift is credited to the wrong person. When a record is marked as a gift but has no gift details, binding it crashes, and a gift without a name reads "nullX3". A row should only ever show its own record: no avatar or tags without a user, "礼物" in place of a missing gift name, and no icon or star count when the gift details are absent. Complete records must look as they do now.

The rows live in a RecyclerView, so a view handed to convert has often already displayed another record. Anything convert does not set keeps its old value. That makes every skipped step a potential lie on screen, and the user part has such a skip: all of the avatar and tag work sits inside the check that userInfo is not null, with no alternative for the other case. The existing comment even says that the avatar and tag view are left as they were.

The consequence is worse than an empty spot. Say one record has user A with a photo, and its row is later reused for a record whose getFrom returns null. Today the time, the icon and the gift name change to the second record, while the avatar and tags still belong to A. The row then states that A sent a gift A had nothing to do with, and nothing on screen hints that the information is missing. With the new lines the avatar is emptied and the tags disappear, while the rest of the row still binds.

The gift branch has the opposite failure. It takes item.getGift() after item.isGift() and immediately calls methods on the result. If the details are absent, the first of those calls throws a NullPointerException, at getGiftImgUrl when there is an image loader and at getGiftContent when there is not. One bad record is therefore enough to take the list down. Whether isGift already looks at the gift object still has to be checked; if it does, the extra case costs nothing.

There is a milder defect in the same branch. The name is built by plain concatenation of getGiftContent, "X" and the count, so a null name becomes the literal word null. A gift with no content, a spirit of 10 and a count of 3 shows "nullX3" and "30颗星" today. It should show "礼物X3" and still "30颗星", since the star figure does not depend on the name. A blank name gets the same treatment, because a bare "X3" tells the reader just as little.

For the user part, I want the two views fetched before the null check so that both outcomes can act on them. A blank photo already has a treatment: cancel through the RequestManager if there is one, then set a null drawable. A missing user needs exactly that for the avatar, so I put those two steps into a small clearImage method and use it for both. The cancellation matters as much as the null drawable, because a load started for the previous record could otherwise finish late and put the old picture back.

The tag view is different, since I only know that it takes a user through setData. Passing null there would be a gamble on how it copes with that. Hiding the view is safe for any View, and I choose INVISIBLE over GONE so that neighbours positioned against it do not shift. Hiding brings an obligation: the next record with a user must make the view visible again. I do that before setData, so if setData manages visibility itself, it still has the last word.

For a gift without details, one tempting route is to let the record fall through to the other branch. I reject that because its default text calls the item a free star, which would be a false statement about a gift. Skipping the row's gift part altogether is no better, since it would recreate the stale content problem with the icon, name and star count. The row should say what is known, namely that it is a gift and how many were sent.

The star count cannot be worked out in that case, because it comes from the gift's spirit multiplied by the count. Printing a zero would look like a real value, so I set an empty text instead. The record also offers a total coin figure, which the non-gift branch prints as stars, but whether that is filled in for gifts is something I would have to confirm first. For a count of 3 and no details, the row shows "礼物X3", an empty star text and no icon, where it now throws.

With three outcomes for a gift, the branch gets deep enough that I prefer to move it into its own bindGift method with an early return for absent details. The steps for a complete gift stay in the same order with the same results: Rose sent 3 times at spirit 10 still reads "RoseX3" and "30颗星", and a count of 1 or less still keeps the single spirit value. The constructor is untouched, so PersonalGiftActivity keeps building the adapter with the same four arguments.

Some neighbouring cases I leave alone on purpose. A null RequestManager still means no image loading, and clearImage respects that by only cancelling when there is one. A gift with details but no image URL still goes to Glide as it does now, and Glide resets the target when it starts a request or receives a null model. The time text is set for every record, so it cannot go stale.

Tests should reuse one holder, because a fresh one hides the main defect. Binding a record with a user and then one without should leave a null avatar drawable and an invisible tag view, and binding a third with a user should bring the tags back. For gifts, I would pin the three texts above: absent details, a missing name and a complete gift. A gift with absent details bound after a complete one should also end with no icon and an empty star text.

@@ -2,9 +2,11 @@
  * Binds gift record rows: the other user's avatar and tags, the send time, and an icon, name and
  * star count chosen by the kind of record. Glide image steps are skipped when the RequestManager
  * is null, and the avatar load also needs it non-null even though it goes through AppHelper.
+ * Rows are recycled, so parts a record has no data for are emptied rather than left alone.
  */
 package app.user.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 import com.bumptech.glide.RequestManager;
 
 public class GiftRecordAdapter extends BaseRecyclerAdapter<GiftRecordEntity, BaseViewHolder> {
+
+    /**
+     * Stands in for the gift name when the record does not provide one.
+     */
+    private static final String UNNAMED_GIFT = "礼物";
 
     private RequestManager imageLoader;
     /**
@@ -47,35 +54,29 @@
         } else {
             userInfo = item.getFrom();
         }
-        // With no user info, the avatar and tag view are left as they were.
+        ImageView imageView = helper.getView(R.id.item_avatar);
+        UserTagView userTagView = helper.getView(R.id.userTagView);
         if (userInfo != null) {
-            ImageView imageView = helper.getView(R.id.item_avatar);
             // A blank photo URL skips loading and clears the avatar left by a recycled view.
             if (imageLoader != null && StringUtil.INSTANCE.isNotBlank(userInfo.getPhoto())) {
                 AppHelper.INSTANCE.loadAvatar(userInfo.getPhoto(), imageView, false);
             } else if (!StringUtil.INSTANCE.isNotBlank(userInfo.getPhoto())) {
-                if (imageLoader != null) imageLoader.clear(imageView);
-                imageView.setImageDrawable(null);
+                clearImage(imageView);
             }
-            UserTagView userTagView = helper.getView(R.id.userTagView);
+            // Undo the hiding below first, so that setData has the last word on visibility.
+            userTagView.setVisibility(View.VISIBLE);
             userTagView.setData(userInfo);
+        } else {
+            // With no user info, the previous record's user must not stay on the row.
+            clearImage(imageView);
+            userTagView.setVisibility(View.INVISIBLE);
         }
 
         helper.setText(R.id.item_time, item.getSendTime());
 
         ImageView giftIcon = helper.getView(R.id.item_gift_icon);
         if (item.isGift()) {
-            GiftEntity giftEntity = item.getGift();
-            if (imageLoader != null) imageLoader.load(giftEntity.getGiftImgUrl()).into(giftIcon);
-            // The name text joins gift content, "X" and count, so a gift with content Rose sent 3
-            // times reads RoseX3.
-            helper.setText(R.id.item_gift_name, giftEntity.getGiftContent() + "X" + item.getGiftNum());
-            int spirit = giftEntity.getSpirit();
-            // The star count is per-gift spirit times count: spirit 10 with 3 gifts shows 30颗星,
-            // while a count of 1 or less keeps the single spirit value.
-            if (item.getGiftNum() > 1)
-                spirit = giftEntity.getSpirit() * item.getGiftNum();
-            helper.setText(R.id.tvStarNum, spirit + "颗星");
+            bindGift(helper, item, giftIcon);
         } else {
             // Non-gift records with description text show the custom photo and text; otherwise
             // they show as free stars with the built-in star icon. Both use the record's total
@@ -98,4 +99,38 @@
         // this adapter.
         helper.addOnClickListener(R.id.item_root);
     }
+
+    /**
+     * Binds a gift record. Without gift details the row has no icon and no star count, because
+     * the stars are worked out from the gift's spirit.
+     */
+    private void bindGift(BaseViewHolder helper, GiftRecordEntity item, ImageView giftIcon) {
+        GiftEntity giftEntity = item.getGift();
+        if (giftEntity == null) {
+            clearImage(giftIcon);
+            helper.setText(R.id.item_gift_name, UNNAMED_GIFT + "X" + item.getGiftNum());
+            helper.setText(R.id.tvStarNum, "");
+            return;
+        }
+        if (imageLoader != null) imageLoader.load(giftEntity.getGiftImgUrl()).into(giftIcon);
+        // The name text joins gift content, "X" and count, so a gift with content Rose sent 3
+        // times reads RoseX3.
+        String giftName = giftEntity.getGiftContent();
+        if (!StringUtil.INSTANCE.isNotBlank(giftName)) giftName = UNNAMED_GIFT;
+        helper.setText(R.id.item_gift_name, giftName + "X" + item.getGiftNum());
+        int spirit = giftEntity.getSpirit();
+        // The star count is per-gift spirit times count: spirit 10 with 3 gifts shows 30颗星,
+        // while a count of 1 or less keeps the single spirit value.
+        if (item.getGiftNum() > 1)
+            spirit = giftEntity.getSpirit() * item.getGiftNum();
+        helper.setText(R.id.tvStarNum, spirit + "颗星");
+    }
+
+    /**
+     * Empties the view and cancels a load that may still be running for the previous record.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageLoader != null) imageLoader.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
